The barrage frame timer breaks whenever drawing pauses. If rendering is gated off, the animation completes and the view stops rendering, or a frame is skipped after an orientation change, the next drawn frame counts the whole pause as one frame time. That inflates the delta, and the FPS weighting makes the effect linger, so barrages lurch forward for many frames after any pause. Resets requested from outside the render callbacks also touch the timer while the GL thread may be using it. Frame pacing should ignore idle gaps, clamp single hitches, recover quickly and change only on the GL thread.

Today onDrawFrame passes mSmoothDelta.getSmoothDelta() to renderAnimation and then calls calcSmoothDelta, but only inside the branch that actually draws. When mSurfaceChanged is set or mBarrageRenderOn is false, the frame is cleared and the timer is not touched at all. mLastTimeStamp therefore keeps the time of the last drawn frame. The first drawn frame afterwards measures now minus that old stamp and feeds the whole pause in as if it were one frame.

The same happens after a completed animation. renderAnimation reports completion, the view is told to switchRender(false), and calcSmoothDelta stamps the time. Whenever rendering starts again, possibly seconds later, the gap is sampled as a frame time. resetSmooth exists and the view class calls it in some path, but setBarrageRenderOn does not reset anything, and an orientation skip is never covered.

The averaging makes this worse than a single bad frame. mAverageDelta is updated as (FPS * avg + delta - avg) / FPS, and FPS is then recomputed from the average. Suppose the timer sits at avg 17, smoothed 17 and FPS 60, and rendering was off for 5000 ms. The next sample gives avg (1020 + 4983) / 60 = 100.05. Smoothed becomes 17 + 83.05 * 0.1, about 25.3, and FPS drops to about 10. A normal 17 ms frame after that gives avg (10 * 100.05 + 17 - 100.05) / 10, about 91.7, so the average only falls by about 8 ms per frame. Smoothed keeps climbing past 50 before it turns. Barrages move at about three times their speed for a noticeable stretch. The orientation skip is milder, because the next delta spans two intervals of roughly 34 ms, but it is the same defect.

There is also a threading problem. resume and resetSmooth call mSmoothDelta.reset() directly. They are probably called from the UI thread through the view, while calcSmoothDelta runs on the GL thread. reset writes three fields that calcSmoothDelta reads and writes, so an interleaving can leave a fresh timestamp paired with an old average, or the reverse. The class already uses atomics for the flags set outside the render callbacks, so the same pattern fits here.

I want three things. No gap in which nothing was drawn should ever become a sample. A single hitch should be bounded and should leave the average after a fixed number of frames. Only the GL thread should modify the timer.

For the gaps, I am giving SmoothDeltaTime a skipSample that only sets mLastTimeStamp to 0. The smoothed value and the collected samples stay. The new calcSmoothDelta treats a zero timestamp as "anchor only", so the next drawn frame stamps the time and samples nothing. onDrawFrame calls skipSample in a new else branch on every frame that does not draw, which covers both the orientation skip and the render-off gate. It also calls skipSample after calcSmoothDelta on the frame that reports completion. That frame's own interval is still recorded, and the idle time until rendering resumes is not. I considered resetting on every transition in setBarrageRenderOn instead. That would happen on the UI thread, though, and it would throw away a good average just because drawing paused.

For the averaging itself, I am replacing the FPS-weighted running average with a window of the last eight clamped samples. The smoothed value then follows the window mean with the existing 0.1 factor. The weighted form has no natural decay bound: its speed of recovery depends on an FPS value that the outlier itself has just corrupted. With a window, an outlier is gone after exactly eight frames whatever its size. Clamping each sample to between 1 and 100 ms also bounds its weight while it is there. The lower bound matters because elapsedRealtime has millisecond resolution, and two frames inside the same millisecond would otherwise give a zero step. Keeping the 0.1 follow factor keeps the property the old comment promised, that animation steps do not jump with one slow frame.

For a worked example of the new behaviour, take seven samples of 17 ms and a 250 ms hitch. The hitch is clamped to 100. The window sum is 219, so the mean is 27.375, and a smoothed value of 17 moves to about 18.04. Eight frames later the 100 has dropped out and the mean is back at 17. For the 5000 ms pause from before, the old path jumped to about 25.3 and kept rising. The new path never samples the pause, because the skipped frames zeroed the stamp. The first frame back draws with the previous smoothed value, presumably 17, and the next one samples a real 17 ms interval.

The window is a fixed float array with a running sum, a count and a write index. While the window is filling, the count grows and nothing is subtracted. Once it is full, the slot about to be overwritten is subtracted first. The division uses mSampleCount, which is at least 1 right after addSample, so it cannot divide by zero. All samples are whole numbers between 1 and 100, so the float sum stays exact and does not drift over long sessions. reset clears the array, the count, the index and the sum, puts the smoothed value back to 17 and zeroes the timestamp. The old comment said reset kept the FPS weight. There is no FPS weight any more, so that comment goes.

For the threading side, I am adding an AtomicBoolean, initialised to false in the constructor. resume and resetSmooth only set it. onDrawFrame does getAndSet(false) first thing and calls reset on the GL thread when the flag was set. A reset that arrives while rendering is stopped waits for the next frame. That is exactly when the delta is next needed, so nothing is lost. The null checks in resume and resetSmooth disappear, because neither touches mSmoothDelta any more. In onDrawFrame the timer is never null, since GLSurfaceView always runs onSurfaceCreated, and so initRender, first.

initRender clears the flag right after it builds a new SmoothDeltaTime. A fresh timer already starts from the defaults, so a reset requested earlier is redundant. The doc comment above initRender claimed that resume and resetSmooth do nothing before this point because the timer is created last. That is now true for a different reason, so I am rewording it.

Callers see no change in signatures. resetSmooth, setBarrageRenderOn and resume keep their names and parameters. The only observable difference is timing: a reset now takes effect on the next frame instead of immediately, and barrage speed no longer spikes after pauses. The comment on getSmoothDelta's use in onDrawFrame, that the value comes from the previous frame, still holds.

A test for SmoothDeltaTime should drive it with a controllable clock if possible. It should pin down that a skipSample followed by calcSmoothDelta leaves the smoothed value unchanged. It should check that a 5000 ms interval contributes exactly 100 to the window, that a ninth sample evicts the first, and that the eight-sample example above gives 27.375 and about 18.04. At the renderer level, a frame with mBarrageRenderOn false followed by a drawn frame should not change the delta, and a resetSmooth call should only take effect inside onDrawFrame.

@@ -43,6 +43,11 @@
     private BaseGLBarrageView mBaseGLBarrageView;
     private SmoothDeltaTime mSmoothDelta;
     /**
+     * Set by resume and resetSmooth, which run outside the render callbacks, and consumed at the
+     * start of onDrawFrame so the frame timer is only ever touched on the GL thread.
+     */
+    private AtomicBoolean mSmoothResetPending;
+    /**
      * True while the barrage type is nonzero; updated by setGLBarrageType and on orientation
      * change, read through isBarrageOn.
      */
@@ -69,6 +74,7 @@
         mOrientation = new AtomicInteger(barrageScreenOrientation);
         mBarrageOn = new AtomicBoolean(false);
         mBarrageRenderOn = new AtomicBoolean(true);//默认需要渲染
+        mSmoothResetPending = new AtomicBoolean(false);
         mRenderType = renderType;
         mContext = context;
     }
@@ -116,6 +122,12 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // A reset requested from outside the render callbacks is applied here, before the delta
+        // of this frame is read.
+        if (mSmoothResetPending.getAndSet(false))
+        {
+            mSmoothDelta.reset();
+        }
         GLES20.glClearColor(0.0f, 0.0f, mBlue, mBlue);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if(!mSurfaceChanged && mBarrageRenderOn.get())//调用onSurfaceChanged后的第一帧不绘制
@@ -137,8 +149,19 @@
                 mBaseGLBarrageView.switchRender(false);
             }
             mSmoothDelta.calcSmoothDelta();
+            if (completed)
+            {
+                // Rendering stops here, and the idle time until it starts again must not count
+                // as one frame, so the next drawn frame only re-anchors the timer.
+                mSmoothDelta.skipSample();
+            }
 
             CatchError.catchError("barrage render draw frame");
+        }
+        else
+        {
+            // Nothing is drawn, so the gap to the next drawn frame is not a frame time either.
+            mSmoothDelta.skipSample();
         }
         // Cleared whether or not this frame drew, so an orientation change skips exactly one
         // frame.
@@ -147,10 +170,9 @@
 
     public void resume()
     {
-        // mSmoothDelta is null until initRender has run on the GL thread.
-        if (mSmoothDelta != null) {
-            mSmoothDelta.reset();
-        }
+        // Called off the GL thread; the timer is reset at the start of the next frame instead of
+        // here, so it is never written while calcSmoothDelta runs.
+        mSmoothResetPending.set(true);
     }
 
     public void delete()
@@ -243,7 +265,8 @@
 
     /**
      * The shader must be in use before its attribute handles are enabled, and mSmoothDelta is
-     * created last, so resume and resetSmooth do nothing before this point.
+     * created last; a reset requested by resume or resetSmooth before this point is dropped,
+     * because the new timer already starts from its default values.
      */
     private void initRender()
     {
@@ -264,6 +287,7 @@
 
         // 5.重置delta
         mSmoothDelta = new SmoothDeltaTime();
+        mSmoothResetPending.set(false);
         CatchError.catchError("barrage render init");
     }
 
@@ -275,15 +299,22 @@
     }
 
     /**
-     * Keeps an exponential running average of frame time so that animation steps do not jump with
-     * single slow frames.
+     * Averages the recent frame times over a short window so that animation steps do not jump
+     * with single slow frames. Each sample is clamped, the smoothed value follows the window
+     * average gradually, and gaps in which nothing was drawn are never sampled.
      */
     private class SmoothDeltaTime
     {
         private final float mSmoothFactor = 0.1f;
-        private float mAverageFPS = 60.0f;
-        private float mSmoothedDelta = 17f;
-        private float mAverageDelta = 17f;
+        private final float mDefaultDelta = 17f;
+        private final float mMinSampleDelta = 1f;
+        private final float mMaxSampleDelta = 100f;
+        private final int mWindowSize = 8;
+        private final float[] mSamples = new float[mWindowSize];
+        private int mSampleCount = 0;
+        private int mSampleIndex = 0;
+        private float mSampleSum = 0f;
+        private float mSmoothedDelta = mDefaultDelta;
         private long mLastTimeStamp = 0;
 
         public SmoothDeltaTime()
@@ -298,46 +329,88 @@
 
         public void calcSmoothDelta()
         {
-
             long now = SystemClock.elapsedRealtime();
-            float delta = mSmoothedDelta;
-
-            // After construction or reset the timestamp is 0, so the first sample reuses the
-            // smoothed value instead of a huge gap from boot time.
+
+            // After construction, reset or skipSample the timestamp is 0, so this frame only
+            // anchors the timer and the smoothed value stays as it is.
             if (0 < mLastTimeStamp)
             {
-                delta = (now - mLastTimeStamp);
-            }
-            // Equivalent to avg + (delta - avg) / FPS; with avg 17, FPS 60 and a 77 ms frame, avg
-            // becomes 18, smoothed goes from 17 to 17.1 and FPS becomes about 55.6.
-            mAverageDelta = (mAverageFPS * mAverageDelta + delta - mAverageDelta) / mAverageFPS;
-            mSmoothedDelta += (mAverageDelta - mSmoothedDelta) * mSmoothFactor;
-
-            // Capping the frame time at 1000 ms keeps the computed FPS at 1 or more, so the
-            // averaging divisor stays at least 1.
-            float oneFrameTime = (1000.0f > mAverageDelta ? mAverageDelta : 1000.0f);
-            mAverageFPS = 1000.0f / oneFrameTime;
+                addSample(clampSample(now - mLastTimeStamp));
+                // With seven samples of 17 ms and one of 100 ms the window average is 27.375,
+                // and a smoothed value of 17 moves to about 18.04.
+                float windowAverage = mSampleSum / mSampleCount;
+                mSmoothedDelta += (windowAverage - mSmoothedDelta) * mSmoothFactor;
+            }
 
             mLastTimeStamp = now;
         }
 
         /**
-         * The FPS weight is left as it was; only the deltas and the timestamp return to their
-         * start values.
+         * Drops the timestamp but keeps the window and the smoothed value, so the next
+         * calcSmoothDelta only re-anchors the timer instead of sampling the gap since the last
+         * drawn frame.
+         */
+        public void skipSample()
+        {
+            mLastTimeStamp = 0;
+        }
+
+        /**
+         * Empties the window and returns the smoothed value and the timestamp to their start
+         * values.
          */
         public void reset()
         {
-            mSmoothedDelta = 17;
-            mAverageDelta = mSmoothedDelta;
+            for (int i = 0; i < mWindowSize; i++)
+            {
+                mSamples[i] = 0f;
+            }
+            mSampleCount = 0;
+            mSampleIndex = 0;
+            mSampleSum = 0f;
+            mSmoothedDelta = mDefaultDelta;
             mLastTimeStamp = 0;
         }
 
+        private float clampSample(long delta)
+        {
+            // elapsedRealtime has millisecond resolution, so two frames in the same millisecond
+            // give 0; a hitch longer than the cap counts as the cap.
+            if (delta < mMinSampleDelta)
+            {
+                return mMinSampleDelta;
+            }
+            if (delta > mMaxSampleDelta)
+            {
+                return mMaxSampleDelta;
+            }
+            return delta;
+        }
+
+        /**
+         * Samples are whole milliseconds between the clamp bounds, so the running sum stays exact
+         * and an outlier leaves the window after mWindowSize further samples.
+         */
+        private void addSample(float sample)
+        {
+            if (mSampleCount < mWindowSize)
+            {
+                mSampleCount++;
+            }
+            else
+            {
+                mSampleSum -= mSamples[mSampleIndex];
+            }
+            mSamples[mSampleIndex] = sample;
+            mSampleSum += sample;
+            mSampleIndex = (mSampleIndex + 1) % mWindowSize;
+        }
+
     }
 
     public void resetSmooth() {
-        if(mSmoothDelta != null) {
-            mSmoothDelta.reset();
-        }
+        // Applied at the start of the next frame on the GL thread, as in resume.
+        mSmoothResetPending.set(true);
     }
 
     //设置弹幕出现的位置
